GeneratedSerialDescriptor does simple work in roundabout ways. The constructor steps iterators by hand to copy the optional flags, and it builds a temporary list of pairs just to record which index each element name has. The equality check nests its real comparison under inverted conditions, so the reasons for a false result are hard to follow. The text method stores its result only to return it. Please rewrite these parts in ordinary, current Java that reads top to bottom. Results must stay the same: flags, name indices, equality outcomes and text.

The constructor fills two lookup tables, and both are harder to read than the work they do. For the optional flags it takes an explicit iterator, declares i5 on its own line, and runs a for statement whose initialiser is empty. For the name indices it wraps elementNames in an IteratorSource over a ProviderSwitch2 with selector 5, casts the iterator to ReadOnlyIterator2, and loops on while (true) until the iterator's source runs dry. Each round makes a KeyValuePair, and the whole list then goes to MapUtils.fillMap together with a new LinkedHashMap.

None of that machinery carries information. The comments already say what is wanted: element i's flag at index i, and each name mapped to its position. A reader who wants to confirm the second has to trust four helper types and a bare number before reaching it. The names are already in an array, so the index is at hand without any wrapper.

For the map I use a counted loop over this.elementNames that puts each name with its index straight into a LinkedHashMap. With names a and b, the present code collects the pairs (a, 0) and (b, 1) and hands them over to be stored; the new loop puts a with 0 and then b with 1. I keep LinkedHashMap rather than a plain HashMap because elementIndices is a public field, and anyone iterating over it should still meet the names in element order. The field also keeps its raw Map type, so code that reads it compiles as before; only the local variable gains type arguments.

Repeated names deserve a moment. With names a, b, a the new loop leaves a at 2 and b at 1, because a later put replaces the earlier value. The present code passes the pairs on in the same order, and fillMap probably puts them one after another into the map it receives and returns that map, which ends in the same place. That is the one assumption about a helper I would confirm before merging. An empty array gives an empty map, since the loop body never runs.

For the flags I choose an enhanced for over builder.elementOptionals with a running position. Indexing the list with get would drop the counter, but it asks more of the builder's collection than the present lines do, which only need size and iterator. Flags true and false land at positions 0 and 1 today and do so afterwards. A null flag still fails while being unboxed, so no new default creeps in. The array is still sized from the builder's list, not from elementsCount, as the comment above it promises.

The equality method has a different kind of detour. It opens with this != obj, so the identical case is answered on the very last line, and the failure of the main condition falls through two closing braces to a shared return false. It also holds the other object as a SerialDescriptor and then casts it a second time, inside the condition, to reach typeParameterDescriptors. Early returns suit this better: same object is true, wrong type is false, and after that one variable of type GeneratedSerialDescriptor serves every comparison.

Negating the compound condition is where a slip would hurt, so I check it term by term. Today serial name, type parameters and element count must all match before the loop starts; afterwards any one of them failing returns false, tested in the same order. Two descriptors with counts 2 and 3 are rejected before any element is looked at, both ways. With equal counts of 2 and a different kind on the second element, index 0 passes and index 1 returns false, both ways. A null argument fails instanceof and gives false, as it does now.

Inside the loop I name the two element descriptors being compared, so the long condition no longer repeats array reads and getElementDescriptor calls. I keep ComposeHelpers.equalsNullSafe for serial name and kind, since swapping it for a library call would add a question about its behaviour without making the loop clearer. The comments move along with their meaning intact: element names, annotations and optional flags remain outside equality, and elements are compared by serial name and kind only.

The text method gets the smallest change: it returns what Analytics.describe gives directly instead of through describedType. On the import side, ArrayList and Iterator lose their only reason to be there, and LinkedHashMap gets a proper import in place of the fully qualified name. Constructors and public fields keep their signatures, so LtaSerializer's construction of a descriptor and TaskDispatcher2's read of typeParameterDescriptors compile unchanged.

Tests should pin results rather than structure. I would cover mixed flags in order, indices and iteration order for several names, the repeated-name case, and an element-free descriptor. For equality, one test per reason for rejection is worthwhile, plus a pair that differs only in element names and must stay equal, because that surprising rule is the easiest one to lose when conditions are turned around.

@@ -8,10 +8,9 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,26 +54,17 @@
         // Unboxes the builder's Boolean flags in order, so index i of the array holds element i's
         // optional flag. The array is as long as the builder's list.
         boolean[] mappedOptionals = new boolean[builder.elementOptionals.size()];
-        Iterator it = builder.elementOptionals.iterator();
-        int i5 = 0;
-        for (; it.hasNext(); i5++) {
-            mappedOptionals[i5] = ((Boolean) it.next()).booleanValue();
+        int position = 0;
+        for (Object optional : builder.elementOptionals) {
+            mappedOptionals[position++] = (Boolean) optional;
         }
         this.elementOptionals = mappedOptionals;
-        // Maps each element name to its index.
-        IteratorSource indexedNames = new IteratorSource(1, new ProviderSwitch2(5, this.elementNames));
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(indexedNames, 10));
-        Iterator it2 = indexedNames.iterator();
-        while (true) {
-            ReadOnlyIterator2 readOnlyIterator2 = (ReadOnlyIterator2) it2;
-            if (!readOnlyIterator2.source.hasNext()) {
-                break;
-            }
-            IndexedItem next = (IndexedItem) readOnlyIterator2.next();
-            // Each pair is (name, position); names a, b give a→0 and b→1.
-            arrayList.add(new KeyValuePair(next.value, next.index));
+        // Maps each element name to its index; names a, b give a→0 and b→1.
+        Map<String, Integer> indices = new LinkedHashMap<>();
+        for (int i = 0; i < this.elementNames.length; i++) {
+            indices.put(this.elementNames[i], i);
         }
-        this.elementIndices = MapUtils.fillMap(arrayList, new java.util.LinkedHashMap<Object, Object>());
+        this.elementIndices = indices;
 
         this.typeParameterDescriptors = ListUtils.toArray(typeParameters);
         // The hash is computed the first time it is needed and then reused by hashCode.
@@ -109,26 +99,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof GeneratedSerialDescriptor) {
-                SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
-                // Only another GeneratedSerialDescriptor can match. Annotations, element names and
-                // optional flags are not compared, so two descriptors that differ only in element
-                // names are equal.
-                if (this.serialName.equals(serialDescriptor.getSerialName()) && Arrays.equals(this.typeParameterDescriptors, ((GeneratedSerialDescriptor) obj).typeParameterDescriptors) && this.elementsCount == serialDescriptor.getElementsCount()) {
-                    int i = this.elementsCount;
-                    // Loops up to elementsCount and compares each pair of element descriptors by
-                    // serial name and kind only, not by their own elements.
-                    for (int i2 = 0; i2 < i; i2++) {
-                        SerialDescriptor[] serialDescriptorArr = this.elementDescriptors;
-                        if (!ComposeHelpers.equalsNullSafe(serialDescriptorArr[i2].getSerialName(), serialDescriptor.getElementDescriptor(i2).getSerialName()) || !ComposeHelpers.equalsNullSafe(serialDescriptorArr[i2].getKind(), serialDescriptor.getElementDescriptor(i2).getKind())) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GeneratedSerialDescriptor)) {
+            return false;
+        }
+        GeneratedSerialDescriptor other = (GeneratedSerialDescriptor) obj;
+        // Annotations, element names and optional flags are not compared, so two descriptors that
+        // differ only in element names are equal.
+        if (!this.serialName.equals(other.getSerialName()) || !Arrays.equals(this.typeParameterDescriptors, other.typeParameterDescriptors) || this.elementsCount != other.getElementsCount()) {
+            return false;
+        }
+        // Element descriptors are compared by serial name and kind only, not by their own elements.
+        for (int i = 0; i < this.elementsCount; i++) {
+            SerialDescriptor ownElement = this.elementDescriptors[i];
+            SerialDescriptor otherElement = other.getElementDescriptor(i);
+            if (!ComposeHelpers.equalsNullSafe(ownElement.getSerialName(), otherElement.getSerialName()) || !ComposeHelpers.equalsNullSafe(ownElement.getKind(), otherElement.getKind())) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -173,7 +162,6 @@
     @Override
     public final String toString() {
         // The text comes from Analytics.describe.
-        String describedType = Analytics.describe(this);
-        return describedType;
+        return Analytics.describe(this);
     }
 }
